The per-source prompt throttle for hot updates takes up much of startCheck, hiding the simple flow of parsing, checking and launching. It also spells out the storage key separately for the read and the write, so the two could drift apart and silently break the throttle. Separate the throttle rule from the launch and state the key once, keeping stored keys, intervals and return values as they are.

Right now startCheck parses the JSON, returns false on a null result, and then works through the throttle inline before it builds the config. The throttle reads a stored time, compares it with promptInterval and writes a new time, all nested under a condition on updateType and sourceName. The key, "hot_update_" plus the source name, is written out twice. If someone changed only one of those expressions, the read would keep returning a stale time or 0 while the write went elsewhere, and nothing would fail loudly.

I want the rule in a private method that answers one question: may this check go on? The name has to admit that a yes also records the time, because a name that sounded like a pure query would invite a second call, and that call would be blocked by the first one's timestamp. So I call it tryStartPromptWindow and say in its comment that it opens a new window. With that, the null case and the blocked case share one return false in startCheck, and the null test stays on the left of the || so the method never receives null.

A smaller option is to pull out just the key into a local inside the existing block. That cures the repeated string but leaves the nesting and the two intermediate locals in the launch code. I also considered holding the storage object in a local, but that means naming its type and importing it for little gain, so the two getMMKV(null) calls stay. The clock is a different matter: one reading can serve both the comparison and the stored value. The saved time may then be a hair earlier than today, which has no practical effect on a window measured in seconds.

Take updateType 11, sourceName "feed", promptInterval 3600 and a time stored 1800000 ms ago. The present lines compare 1800000 with 3600000 and return false without writing; the new method returns false at the same comparison, and startCheck returns false. With promptInterval 0 and the same stored time, both versions skip the block, save the current time under "hot_update_feed" and go on to build the config. With updateType 5, or an empty sourceName, storage is neither read nor written before or after, since the inverted condition returns true at once.

The inversion is the place to be careful: "type is 11 and name is not empty" becomes "type is not 11 or name is empty". Tests should pin down both halves of that, a first prompt with nothing stored, a blocked prompt that leaves the stored time untouched, and a difference exactly equal to the interval, which passes because the comparison is strict. The multiplication by 1000L must also stay in long arithmetic, so that large intervals do not overflow.

@@ -26,24 +26,8 @@
     public static boolean startCheck(String json, DuHotCancelCallback cancelCallback) {
         UpdateBean.UpdateInfo info =
                 (UpdateBean.UpdateInfo) GsonHelper.fromJson(json, UpdateBean.UpdateInfo.class, "GsonHelper_fromJson");
-        if (info == null) {
+        if (info == null || !tryStartPromptWindow(info)) {
             return false;
-        }
-        int promptInterval = info.promptInterval;
-        String sourceName = info.sourceName;
-        // Prompts of type 11 are throttled per source by promptInterval (in seconds).
-        if (info.updateType == 11 && !TextUtils.isEmpty(sourceName)) {
-            // A source with no stored time reads 0, so its first prompt always passes the interval
-            // check.
-            long lastPromptTime = MmkvUtils.getMMKV(null).getLong("hot_update_" + sourceName, 0L);
-            // For example, with promptInterval 3600, a prompt stored 1800000 ms ago is blocked
-            // because 1800000 < 3600000. A zero or negative interval never blocks.
-            if (promptInterval > 0 && System.currentTimeMillis() - lastPromptTime < promptInterval * 1000L) {
-                return false;
-            }
-            // The timestamp is saved before the check starts, so the window counts from this
-            // attempt, not from the dialog being shown.
-            MmkvUtils.getMMKV(null).putLong("hot_update_" + sourceName, System.currentTimeMillis());
         }
         UpdateConfigBuilder builder = DuUpdateCompatClient.buildUpgradeConfig();
         DuHotCheckNotifier notifier = new DuHotCheckNotifier();
@@ -59,4 +43,26 @@
         UpdateManager.start(config);
         return true;
     }
+
+    // Returns whether the check may go on. For a throttled prompt, true also opens a new window.
+    private static boolean tryStartPromptWindow(UpdateBean.UpdateInfo info) {
+        // Prompts of type 11 are throttled per source by promptInterval (in seconds).
+        if (info.updateType != 11 || TextUtils.isEmpty(info.sourceName)) {
+            return true;
+        }
+        String key = "hot_update_" + info.sourceName;
+        // A source with no stored time reads 0, so its first prompt always passes the interval
+        // check.
+        long lastPromptTime = MmkvUtils.getMMKV(null).getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        // For example, with promptInterval 3600, a prompt stored 1800000 ms ago is blocked
+        // because 1800000 < 3600000. A zero or negative interval never blocks.
+        if (info.promptInterval > 0 && now - lastPromptTime < info.promptInterval * 1000L) {
+            return false;
+        }
+        // The timestamp is saved before the check starts, so the window counts from this
+        // attempt, not from the dialog being shown.
+        MmkvUtils.getMMKV(null).putLong(key, now);
+        return true;
+    }
 }
